Adding a parameter to an event map always overwrites whatever value the key already has. A caller who only wants to fill in a value when the event lacks one, for example a default that must not clobber a value set earlier, has to check first and then put. It also has to remember that keys are stored lower case. A single, case-insensitive "add only if not already set" operation is wanted, both for one pair and for a whole map.

Today `put` lowercases the key with `Locale.ENGLISH` and unconditionally stores the value, and `putAll` loops over a map calling `put` with `String.valueOf` of each value. Both always overwrite. The constructors rely on exactly that: they set defaults first and then call `putAll(map)` so that caller entries win. The opposite order of precedence, keeping what is there and filling only the gaps, has no direct support. A caller can emulate it with `containsKey` followed by `put`, but that is two calls per key. It also depends on both calls lowercasing the same way, and `containsKey` is package-private while `put` is public, so outside code cannot even do it.

I want a public `putIfAbsent(key, value)` that lowercases the key once, checks `mEventMap.containsKey` on that lowered key, and stores only when the key is missing. It returns whether it stored anything, so callers can tell. Beside it goes a package-private `putAllIfAbsent(map)` that mirrors `putAll`: same null-map early return, same `String.valueOf` conversion of values, and each entry routed through `putIfAbsent`. I keep the visibility matching the existing pair (`put` public, `putAll` package-private), so the surface grows in the same shape. I don't delegate to `HashMap.putIfAbsent`, because that treats a key mapped to null as absent. In this class a null value is a deliberate state, since `put` stores null as null, so a key that is present with a null value should count as set and be left alone. An explicit `containsKey` check gives that.

Edge cases: a null key returns false without touching the map, matching `put` dropping null keys silently. Within one source map holding both "Foo" and "FOO", both fold to "foo". With `putAll` the entry iterated last wins. With `putAllIfAbsent` the one iterated first wins. Either way the choice depends on the source map's iteration order, the same ambiguity that exists today. Null values in the source map still become the text "null" in `putAllIfAbsent`, consistent with `putAll`. Nothing existing changes: `put`, `putAll` and the constructors keep their overwrite behaviour, so the batching code and the database accessor behave as before.

Concretely, take a map already holding "wt.ev" = "click". Today `put("WT.EV", "view")` leaves "wt.ev" = "view". With the new method, `putIfAbsent("WT.EV", "view")` returns false and "wt.ev" stays "click". On a map without "wt.ti", `putAllIfAbsent` with {"WT.TI": null} stores "wt.ti" = "null", just as `putAll` would. On a map where "wt.ti" is already mapped to null, the same call leaves it null.

A test should pin down a case-insensitive hit keeping the old value and returning false, and a miss storing and returning true. It should cover a present-but-null key staying null, and a null key returning false with size unchanged. For the map variant it should check that existing keys survive while new ones are added with `String.valueOf` conversion.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Adds a key-value pair only if the map does not already hold the key, in any case.
+     *
+     * @param key   The name of the parameter to be added.
+     * @param value Value of the parameter to be added.
+     * @return Whether the value was stored.
+     */
+    public boolean putIfAbsent(final String key, final String value) {
+        // A key already present keeps its value, even when that value is null.
+        if (null == key) {
+            return false;
+        }
+
+        final String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        if (mEventMap.containsKey(lowerKey)) {
+            return false;
+        }
+
+        mEventMap.put(lowerKey, value);
+        return true;
+    }
+
+    /**
      * Adds elements of a map to the map object.
      *
      * @param map The map containing set of key-value pairs to be added to the event.
@@ -152,6 +174,21 @@
 
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds elements of a map whose keys are not yet present, keeping the existing values.
+     *
+     * @param map The map containing set of key-value pairs to be added to the event.
+     */
+    void putAllIfAbsent(final Map<String, String> map) {
+        if (null == map) {
+            return;
+        }
+
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            putIfAbsent(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 
